MainActivityComponentImpl carries six private nested provider classes that are the same class written six times. Each one stores the AppComponent, has the same constructor, and differs only in which AppComponent accessor it calls. The same null-check message is copied into every one of them. Adding another AppComponent service to the graph means writing a seventh copy, and a change to the null handling has to be made in six places. I want the file to state that wrapping once. Behaviour must stay exactly as it is: one AppComponent call per get, no caching, and the same NullPointerException message when a null comes back.

Today the component reaches the app-wide services through six small private classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and AppServiceProvider. Each one holds a final AppComponent field and a constructor that assigns it. Each has a get() that returns Preconditions.checkNotNull applied to one AppComponent accessor, with the literal "Cannot return null from a non-@Nullable component method". Apart from the generic type and the accessor name, the six bodies are character for character the same. That is roughly ninety lines spent on one idea.

The idea itself is simple. The provider asks AppComponent afresh on every get, caches nothing, and turns a null answer into a NullPointerException with that message. The file already uses Java 8 method references such as mainModelProvider::get in initialize(), so I can express the accessor as a bound method reference and wrap it once. I plan one private static generic helper, fromAppComponent, that takes a Provider<T> for the raw query. It returns a Provider<T> lambda that calls the query and passes the result through Preconditions.checkNotNull with the same message. The six fields then become plain Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. initialize() builds them as fromAppComponent(builder.appComponent::gson) and so on.

I take javax.inject.Provider as the parameter type instead of java.util.function.Function or Supplier. Provider is already imported and is already the currency of this file. It is a single-method interface, so a method reference targets it without trouble. It also avoids leaning on java.util.function, which older Android API levels lack.

A common abstract base class that each nested class extends is the other obvious route. It would still leave six class declarations, six constructors that call super, and six overrides, so it removes little of the repetition. A single class parameterised by an enum of accessors would need a switch that repeats the accessor list anyway. The lambda helper is the smallest form that keeps the fresh-on-every-get behaviour visible in one place.

The semantics need care. A bound reference like builder.appComponent::gson evaluates builder.appComponent once, when the provider is created, and keeps that receiver. The old constructors did the same thing by copying the reference into a final field. build() refuses to construct the component while appComponent is null, so the receiver is never null at that point. Each later get still calls appComponent.gson() again, so nothing becomes cached that was not cached before. The DoubleCheck wrappers around the model and presenter are untouched and remain the only caching in the component.

Consider an example. Suppose AppComponent.gson() returns a Gson instance G on every call. Under the current lines, gsonProvider.get() calls GsonProvider.get, which calls appComponent.gson(), checks it and returns G. Under the new lines, gsonProvider.get() runs the lambda, which calls the bound reference, which calls appComponent.gson(), checks it and returns G. Now suppose appComponent.rxErrorHandler() returns null. Today rxErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper it throws the same exception with the same message, because the literal moves unchanged into the one checkNotNull call.

Two other consumers depend on these fields. MainModelFactory.newInstance receives appServiceProvider, gsonProvider and applicationProvider. It is probably declared with Provider<IRepositoryManager>, Provider<Gson> and Provider<Application> parameters, in which case the new field types fit directly; that still has to be checked when compiling. MainPresenterFactory.create gets the providers through (Provider) x::get casts, and those method references compile the same against a Provider<T> field. I leave that call, and the comment about its unchecked argument order, as they are.

Some comments become false and need mending. The header comment says initialize() sets up six nested providers, so it must say providers, since there are no nested classes anymore. The class-level notes on AppServiceProvider and ApplicationProvider carry real information: which one the model factory takes first, and which one the model and presenter factories share. I move those notes onto the corresponding fields. The comment block that explained the nested providers' behaviour becomes the doc comment of the helper, with the same wording about calling afresh and caching nothing.

Callers see no difference. MainActivity builds the component through builder().appComponent(...).mainModule(this).build() and then calls inject(this). None of that surface changes: builder(), the Builder setters, build()'s exceptions and inject() all stay as they are. Every removed class was private, so nothing outside this file could have named them.

A test should build the component against a mocked AppComponent and a mocked MainView, then inject two activities. It should assert that both receive the same presenter, and that repositoryManager(), gson() and application() are called by the model factory. It should also assert that stubbing one accessor to return null makes the corresponding get throw NullPointerException with exactly the existing message. Finally, it should call a provider twice and verify two calls reach AppComponent, so the no-caching behaviour is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph for MainActivity from an app-wide AppComponent and a MainView passed
- * through the builder. initialize() sets up six nested providers that query AppComponent on each
+ * through the builder. initialize() sets up six providers that query AppComponent on each
  * get, plus an InstanceFactory for the view. It also sets up a DoubleCheck-cached model made from
  * the repository manager, Gson and Application. A DoubleCheck-cached presenter takes the model,
  * the view and five app services. inject() only sets the presenter on the activity, so activities
@@ -30,14 +30,20 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MainActivityComponentImpl implements MainActivityComponent {
-    private AppServiceProvider appServiceProvider;
+    /**
+     * Supplies the repository manager that the model factory takes first.
+     */
+    private Provider<IRepositoryManager> appServiceProvider;
 
     /**
      * Used twice: by the model factory, and as the last argument of the presenter factory.
      */
-    private GsonProvider gsonProvider;
+    private Provider<Gson> gsonProvider;
 
-    private ApplicationProvider applicationProvider;
+    /**
+     * Shared by the model and presenter factories through this one provider.
+     */
+    private Provider<Application> applicationProvider;
 
     /**
      * Built on its first get, then reused for the component's lifetime.
@@ -46,11 +52,11 @@
 
     private Provider<MainView> mainModuleProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
 
-    private AppManagerProvider appManagerProvider;
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * DoubleCheck caching makes get thread-safe and returns one presenter per component.
@@ -71,22 +77,22 @@
      */
     private void initialize(final Builder builder) {
 
-        this.appServiceProvider = new AppServiceProvider(builder.appComponent);
+        this.appServiceProvider = fromAppComponent(builder.appComponent::repositoryManager);
 
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.gsonProvider = fromAppComponent(builder.appComponent::gson);
 
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.applicationProvider = fromAppComponent(builder.appComponent::application);
 
         this.mainModelProvider = DoubleCheck.provider(MainModelFactory.newInstance(appServiceProvider, gsonProvider, applicationProvider));
 
         // Returns the builder's MainView on every get; build() has already ensured it is non-null.
         this.mainModuleProvider = InstanceFactory.create(builder.mainModule);
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = fromAppComponent(builder.appComponent::rxErrorHandler);
 
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.imageLoaderProvider = fromAppComponent(builder.appComponent::imageLoader);
 
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.appManagerProvider = fromAppComponent(builder.appComponent::appManager);
 
         // Seven arguments go in the factory's order: model, view, error handler, application,
         // image loader, app manager, Gson. The raw Provider casts leave this order unchecked at
@@ -141,90 +147,10 @@
     }
 
     /**
-     * Each nested provider calls AppComponent afresh on every get and caches nothing; a null
-     * answer throws NullPointerException with the message shown.
+     * Wraps an AppComponent query in a provider that calls AppComponent afresh on every get and
+     * caches nothing; a null answer throws NullPointerException with the message shown.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Shared by the model and presenter factories through this one provider.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Supplies the repository manager that the model factory takes first.
-     */
-    private static class AppServiceProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        AppServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static <T> Provider<T> fromAppComponent(final Provider<T> query) {
+        return () -> Preconditions.checkNotNull(query.get(), "Cannot return null from a non-@Nullable component method");
     }
 }
